Confirming on the certificate copy screen before the number has arrived opens a progress dialog that reads "null" and never goes away. Cancelling that dialog later, during an import, does not really cancel: the import can still finish, store the certificate and close the screen.

An early confirmation should wait for the number, show it and then carry on. A cancelled import should store nothing and leave the screen open for another try, which must not overlap the old one. Once storing has begun, the normal result should still be returned. A successful reply without a number should count as a failed number request.

The screen runs two network exchanges on worker threads. The first, import1, starts from onCreate and brings back a number. The second, import2, starts when the user presses the button. The number passes between them only through the field mCertificateNumber, which the first thread writes and ImportRunnable reads once, at the top of run. That is the root of the first problem: the button works from the moment the screen appears, while the number arrives whenever the server answers.

Suppose the server is going to answer with 4821 and the user presses before that. The present lines build the dialog text from mCertificateNumber, so it reads "인증번호 : null". The thread starts, copies null into vCertNumber, fails the check and ends without a message. When 4821 arrives a moment later it appears in the text view, but the dialog still says null and nothing dismisses it until the user cancels.

The second problem lies in the cancel listener, which only interrupts the thread. An interrupt does not in general stop a blocking socket read, so import2 probably carries on and returns its reply. If that reply is good and the import works, message 2 goes to the handler, which sets a result and finishes the screen. The user has cancelled, yet the certificate is stored and the screen closes. If the interrupt does break the exchange with an IOException, message 4 closes the screen as well, although the comment in the listener promises that it stays open.

I want the UI thread to own the whole state of an import, with the workers only reporting to it. So import1 no longer writes the field. It sends the number as message 1, and onCertificateNumber stores it, shows it in the text view and looks at mImportWaiting. If the user has already confirmed, it puts the number into the open dialog and starts the import. The handler is already how every other outcome reaches the UI, so this adds no new mechanism.

The obvious alternative is to let ImportRunnable block until the number is there, with a lock and wait. That would work, but a thread would be parked for nothing and would have to handle the InterruptedException when cancelling wakes it. Disabling the button until the number arrives is simpler still, but the user then gets no sign of what the screen is waiting for. A waiting dialog answers the press at once and can be cancelled by clearing one boolean.

With the new lines the early press for 4821 goes differently. The dialog opens with "인증번호를 요청하고 있습니다." and mImportWaiting becomes true, with no import thread yet. When message 1 arrives, the text view and the dialog both show "인증번호 : 4821" and startImport runs. If the number is already there at the press, the dialog shows it straight away and the import starts immediately, as it does today.

Cancelling needs a precise boundary. Before the files are written, an import can be dropped with no trace on the device. After that, calling it cancelled would be untrue, because the certificate may already be stored. ImportRunnable therefore gets two flags behind synchronized methods. beginStoring claims the right to go on and cancel claims the right to stop, and whichever comes first wins. A plain volatile flag would leave a gap between the worker's check and its first write.

Take a cancel while import2 is out, followed by a good reply. Today that ends in message 2 and a closed screen. Now cancel returns true, cancelImport interrupts the thread and clears mImport, and when the reply arrives beginStoring returns false and the worker leaves before writing anything. If the cancel comes after beginStoring, cancel returns false, mImport stays set and the outcome is delivered as usual. The dialog is already gone by then, and a further press is ignored until the result closes the screen.

There is one more race, in the message queue. A failed import2 or an IOException can post its message just before the user cancels, so the handler would act on an import that no longer counts. Messages 6 and 4 therefore carry their ImportRunnable, and the handler drops any whose sender is not mImport. The messages sent after beginStoring do not need this, because from that point the import can no longer be cancelled and is always the current one.

Cancelling leaves the screen open, so the user can press again while the old exchange is still out. Both imports use the single mKSICRProtocol object, and I doubt it is meant to hold two conversations at once. The body of run is now synchronized on that object, so the second import waits for the first to end and checks isCancelled before it calls import2. The UI thread never takes that lock, so the dialog stays responsive. Whether the server answers import2 a second time for the same number still has to be checked; if it refuses, the user should see the ordinary import2 failure.

A successful import1 reply can also lack the RANDOMNUMBER entry. Today that shows "인증번호 : null" and leaves every later confirmation stuck. Since an early confirmation now waits for a number, such a reply would leave it waiting forever, so the success branch requires a number and everything else sends message 7. That means result 8 and a closed screen, which already stands for a failed number request.

A waiting confirmation must not outlive its screen either. If the activity is destroyed while the number is pending, for example by a rotation, message 1 would otherwise start an import on behalf of a dead instance. onDestroy clears mImportWaiting to prevent that. An import that is already running is left alone there, because ending it on destruction is a separate decision and nothing here calls for it.

The navigator in the browser part opens this screen with an ordinary Intent, and that keeps working because neither the class nor the way it starts changes. The result numbers under xecure_smart_result_key keep their meaning, and message 1 returns before the intent is touched. What a caller may notice is that a cancelled import no longer produces a result, and that a reply without a number now produces 8. Several comments describe the old hand-over of the number, so they change along with it.

A test should replace the protocol object with one whose replies can be held back. It should press before the number and check that import2 is called only after the number arrives, with the number in the dialog. It should cancel during import2, release a good reply, and check that nothing is stored and the screen is still open. It should cancel after storing has begun and check that the result still comes back. Finally, it should cancel and press again, and check that the two import2 calls never overlap.

@@ -2,11 +2,11 @@
  * Fetches a number from a KSICRProtocol server and, when the user confirms, imports the
  * certificate and private key that the server then returns. onCreate builds the protocol object
  * and the handler, then starts a thread that runs import1. The top-right button opens a progress
- * dialog and starts ImportRunnable. ImportRunnable calls import2, writes the returned bytes to
- * files under the cache directory, hands their paths to CertMgr.importCert and deletes them. Both
- * worker threads write mResultCode and mResultMessage, and ImportRunnable reads the number import1
- * stored. Each outcome is sent as a message code to mHandler, which sets the activity result and
- * closes the screen.
+ * dialog and starts ImportRunnable, at once or as soon as the number arrives. ImportRunnable calls
+ * import2, writes the returned bytes to files under the cache directory, hands their paths to
+ * CertMgr.importCert and deletes them. Both worker threads write mResultCode and mResultMessage.
+ * The number and each outcome are sent as message codes to mHandler; an outcome sets the activity
+ * result and closes the screen, unless its import was cancelled before it began to store.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -42,29 +42,32 @@
 	private String mResultCode = null;
 	private String mResultMessage = null;	
 	/**
-	 * Set from the RANDOMNUMBER entry of import1's reply, even when the code is not SC200. When it
-	 * is null, ImportRunnable does nothing, so no message is sent and the progress dialog stays
-	 * open until the user cancels it.
+	 * The number from import1's reply, null until message 1 brings it. This field and the three
+	 * below are used on the UI thread only.
 	 */
 	private String mCertificateNumber = null;
+	// True when the user has confirmed and the number has not arrived yet.
+	private boolean mImportWaiting = false;
+	// The import whose outcome closes the screen; null when none runs or it was cancelled.
+	private ImportRunnable mImport = null;
+	private Thread mImportThread = null;
 	
 	/**
-	 * Calls import1 on a worker thread started in onCreate and stores the returned number so
-	 * ImportRunnable can read it later; the number is shown through the view's queue. Any result code other than "SC200" sends message 7, which
-	 * returns result 8 to the caller and closes the screen.
+	 * Calls import1 on a worker thread started in onCreate and sends the returned number to the
+	 * handler as message 1. Any result code other than "SC200", or a reply without a number, sends
+	 * message 7, which returns result 8 to the caller and closes the screen.
 	 */
 	private void getCertificateNumber()
 	{
 		Hashtable hash = new Hashtable();
-		final TextView vCertNumTextView = (TextView)findViewById(R.id.simple_cnum);
 		
 		hash = mKSICRProtocol.import1();
 		
 		mResultCode = (String) hash.get("CODE");
 		mResultMessage = (String) hash.get("MESSAGE");
-		mCertificateNumber = (String) hash.get("RANDOMNUMBER");
-		
-		if (mResultCode.equals("SC200"))
+		String vCertNumber = (String) hash.get("RANDOMNUMBER");
+		
+		if (mResultCode.equals("SC200") && vCertNumber != null)
 		{
 			StringBuilder vLog = new StringBuilder("import1 (Create cnum) Success [ResultCode : ResultMsg] [")
 			.append(mResultCode)
@@ -72,16 +75,7 @@
 			.append(mResultMessage)
 			.append("]");
 			
-			final StringBuilder vMessage = new StringBuilder("인증번호 : ")
-			.append(mCertificateNumber);
-			
-			vCertNumTextView.post(new Runnable()
-			{
-				public void run()
-				{
-					vCertNumTextView.setText(vMessage.toString());
-				}
-			});
+			mHandler.sendMessage(mHandler.obtainMessage(1, vCertNumber));
 		}
 		else
 		{						
@@ -91,15 +85,27 @@
 	
 	private void importCertificate(View pView)
 	{				
-		final Thread aImportThread = new Thread(new ImportRunnable());
-				
+		// An import that was cancelled too late is still storing; its result closes the screen.
+		if (mImport != null || mImportWaiting)
+		{
+			return;
+		}
+		
 		// The dialog is assigned to the field before the thread starts, so any message from
-		// ImportRunnable finds it and dismisses it. It shows the number as it stands when the
-		// button is pressed.
+		// ImportRunnable finds it and dismisses it. Until the number arrives it says that the
+		// number is being requested; onCertificateNumber then puts the number in.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.xecure_smart_cert_mgr_copy_copying));
-		StringBuilder vMessage = new StringBuilder("인증번호 : ")
-		.append(mCertificateNumber);
+		StringBuilder vMessage = new StringBuilder();
+		
+		if (mCertificateNumber != null)
+		{
+			vMessage.append("인증번호 : ").append(mCertificateNumber);
+		}
+		else
+		{
+			vMessage.append("인증번호를 요청하고 있습니다.");
+		}
 		
 		mProgressDialog.setMessage(vMessage.toString());
 		mProgressDialog.setIndeterminate(true);
@@ -109,17 +115,70 @@
 			@Override
 			public void onCancel(DialogInterface pDialog) 
 			{
-				// Cancelling closes the dialog and interrupts the import thread if it is still
-				// running; the screen stays open and no result is set here.
-				if (aImportThread.isAlive()) 
-				{
-					aImportThread.interrupt();
-				}
+				cancelImport();
 			}			
 		});		
 		mProgressDialog.show();
 		
-		aImportThread.start();		
+		if (mCertificateNumber != null)
+		{
+			startImport();
+		}
+		else
+		{
+			mImportWaiting = true;
+		}
+	}
+	
+	private void startImport()
+	{
+		mImport = new ImportRunnable();
+		mImportThread = new Thread(mImport);
+		mImportThread.start();
+	}
+	
+	/**
+	 * Shows the number and, when the user has already confirmed, starts the import that waited
+	 * for it.
+	 */
+	private void onCertificateNumber(String pCertNumber)
+	{
+		TextView vCertNumTextView = (TextView)findViewById(R.id.simple_cnum);
+		String vMessage = "인증번호 : " + pCertNumber;
+		
+		mCertificateNumber = pCertNumber;
+		vCertNumTextView.setText(vMessage);
+		
+		if (mImportWaiting)
+		{
+			mImportWaiting = false;
+			mProgressDialog.setMessage(vMessage);
+			startImport();
+		}
+	}
+	
+	/**
+	 * Gives up the waiting or running import and leaves the screen open for another try. An import
+	 * that has begun to store stays current, so its result is still returned.
+	 */
+	private void cancelImport()
+	{
+		mImportWaiting = false;
+		
+		if (mImport != null && mImport.cancel())
+		{
+			mImportThread.interrupt();
+			mImport = null;
+			mImportThread = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A number that arrives after this must not start an import for a closed screen.
+		mImportWaiting = false;
+		super.onDestroy();
 	}	
 	
 	@Override
@@ -148,11 +207,24 @@
 		// dialog, set the result and finish. Each known code writes an int under
 		// xecure_smart_result_key into the intent that started this screen and returns it with
 		// RESULT_OK. For example, message 4 (IOException) becomes 5 and message 5 becomes 6, while
-		// 2 and 3 keep their values.
+		// 2 and 3 keep their values. Message 1 is the exception: it brings the number and returns
+		// no result.
 		mHandler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				if (msg.what == 1)
+				{
+					onCertificateNumber((String) msg.obj);
+					return;
+				}
+				
+				// The sender was cancelled after it had posted this message.
+				if (msg.obj instanceof ImportRunnable && msg.obj != mImport)
+				{
+					return;
+				}
+				
 				Intent vIntent = XecureSmartCertMgrCopySimple.this.getIntent();
 				
 				switch (msg.what)
@@ -238,18 +310,54 @@
 	
 	private class ImportRunnable implements Runnable
 	{
+		// At most one of the two becomes true: an import is either cancelled or it stores.
+		private boolean mCancelled = false;
+		private boolean mStoring = false;
+		
+		/** Returns false when storing has begun and the import can no longer be cancelled. */
+		synchronized boolean cancel()
+		{
+			if (!mStoring)
+			{
+				mCancelled = true;
+			}
+			
+			return mCancelled;
+		}
+		
+		synchronized boolean isCancelled()
+		{
+			return mCancelled;
+		}
+		
+		/** Returns false when the import was cancelled and must not store anything. */
+		synchronized boolean beginStoring()
+		{
+			if (!mCancelled)
+			{
+				mStoring = true;
+			}
+			
+			return mStoring;
+		}
+		
 		public void run()
 		{
 			File vExternalDir = Environment.getExternalStorageDirectory();
 			File vExternalDir2 = Environment.getExternalStorageDirectory();
-			String vCertNumber = XecureSmartCertMgrCopySimple.this.mCertificateNumber;
 			StringBuilder vLog;
 			
-			// Without a number from import1 the whole import is skipped and no message is sent.
-			if (vCertNumber != null)
+			// A cancelled import may still be inside import2 when the user tries again, so the
+			// next one waits here until it has left the shared protocol object.
+			synchronized (mKSICRProtocol)
 			{
 				try
 				{
+					if (isCancelled())
+					{
+						return;
+					}
+					
 					Hashtable vHash = new Hashtable();
 					
 					vHash = mKSICRProtocol.import2();
@@ -268,6 +376,12 @@
 						
 						byte[] vCertBytes = (byte[]) vHash.get("CERT"); //인증서
 						byte[] vKeyBytes = (byte[]) vHash.get("KEY"); //개인키
+						
+						// From here on the import can no longer be cancelled.
+						if (!beginStoring())
+						{
+							return;
+						}
 						
 						// The files are written under getCacheDir(). If it is not writable,
 						// message 5 is sent.
@@ -332,12 +446,12 @@
 						.append(mResultMessage)
 						.append("]");
 						
-						mHandler.sendMessage(mHandler.obtainMessage(6));
+						mHandler.sendMessage(mHandler.obtainMessage(6, this));
 					}
 				}
 				catch (IOException e)
 				{						
-					mHandler.sendMessage(mHandler.obtainMessage(4));
+					mHandler.sendMessage(mHandler.obtainMessage(4, this));
 				}
 			}
 		}
